The picture view report reads the load's start and end times once its wait is over and sends end minus start as the duration. Nothing checks that the load has ended by then. If no end time is recorded yet, or the end lies before the start, the event carries a negative duration, often a huge one, which spoils any average built on it. Such a view should still be reported, with a duration of 0. Loads whose end is at or after their start must keep reporting exactly the duration they report today, and the other params must stay as they are.

The job waits 2000 ms, builds one event and sends it. One of the params is the load duration, and the present code computes it inline as $timing.endTime minus $timing.startTime, directly in the argument list of ListAppender.appendParam. There is no comparison between the two times before the subtraction, so whatever the fields hold at that moment goes to analytics.

The weak point is when those fields are read. The captured $timing is a reference to a PicLoadStatus, and its fields are read only when the event is built, after the wait. That order makes sense if the load fills in its end time while the job is waiting, which is probably the intent. But a fixed wait says nothing about whether the load is over. A picture on a slow connection can easily take longer than two seconds, and then the end time is probably still at its default of 0.

Take a start of 1700000000000 and an end still at 0. The present subtraction gives -1700000000000, and that is what the event reports as a duration. With the check in place the same input gives 0. For an ordinary load with a start of 1000 and an end of 1450, the subtraction gives 450 now and still gives 450 afterwards, because the end is not before the start and the same expression is used.

There is a second way to the same bad value. If the times come from a wall clock and the clock is set back during the load, a finished load can have an end earlier than its start: a start of 5000 and an end of 4200 yields -800 today. I don't need to know which clock PicLoadStatus uses, since comparing the two times covers both the missing end and the reversed one. A test for an end equal to 0 would catch only the first case, so I prefer the comparison.

For the value to send, I settle on 0. It is already a possible result today, when start and end are equal, so whatever consumes the param should be able to take it. A marker such as -1 would be more explicit, but it would be a new meaning that the receiving side has to know about, and it is still negative, which is the very thing that distorts sums and averages. The cost is that an unfinished load looks the same as an instant one. I accept that, and I give the value a named constant with a comment so the choice is easy to find.

I also consider other ways out. Waiting longer until the load ends would give real durations for slow pictures, but it holds the view event back, and a cancellation during the extra wait would probably lose the view altogether. Measuring up to the current time needs the clock and unit of the timing, and the existing comment only says the duration is in the timing's own units. Leaving the param out is awkward because appendParam also returns the key for the next param, so skipping the call would break the chain that leads to the live id and the last param.

The calculation moves into a small private static method taking the two times. Passing them as arguments means each field is read once, so the comparison and the subtraction work on the same numbers even if the load finishes on another thread in between. With the fields read twice inside the condition and the expression, the check could look at one end time and the subtraction at another. I call the method right after the wait, before the event is created, and hand the result to appendParam where the subtraction stands now. The key chain, the order of the params and their keys are unaffected.

The method works in long. The live id goes through the same ListAppender.appendParam as the duration, and both are probably long values, so a long argument should fit the existing helper; the declaration is worth a quick check. If the fields turned out to be narrower they would widen on the way in without changing any result.

One case I leave alone on purpose is a start of 0 together with a real end time. That gives a positive number, and from the two values I can't tell a start that was never recorded from a timing that legitimately begins at 0. Zeroing it could discard correct durations, so it keeps its present result. The from-network flag is likewise sent as it stands; for an unfinished load it may be only a default, but guessing at a better value is a different question.

Tests should pin the boundary: an end before the start gives 0, an end equal to the start gives 0, and an end one unit later gives 1. A test with an unset end should also confirm that the event is still sent and that the live id follows under its usual key. The comments need to follow too, since the one beside the call describes a plain subtraction, and the description of $timing should say that its end may be missing when it is read.

@@ -3,7 +3,9 @@
  * waits 2000 ms, then builds one EventLogger event from the fragment's photo source, the captured
  * room info and the captured load timing. It sends the event and then stores null under the room
  * info key in the fragment's pendingLoads. Both captured values are fixed at construction and
- * copied into each new instance by create.
+ * copied into each new instance by create. The fields of the load timing are read only after the
+ * wait, and the load may still be running then. Such a view is reported all the same, with a
+ * duration of 0.
  */
 package app.photowall2;
 
@@ -25,12 +27,20 @@
 
 public final class ReportStatsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Duration sent when the timing holds no end time that fits its start time. It is 0 and not a
+     * negative marker, so that sums and averages over the param are not pulled below zero.
+     */
+    private static final long UNFINISHED_DURATION = 0L;
+
+    /**
      * Supplies the game id, uid, live id and request id put into the event, and is the key written
      * into pendingLoads.
      */
     public final LiveRoomInfo2 $stats;
     /**
-     * Supplies the from-network flag and the start and end times used for the duration param.
+     * Supplies the from-network flag and the start and end times used for the duration param. The
+     * end time may not be recorded yet when the wait is over, so the two times must not be
+     * subtracted without a check; see loadDuration.
      */
     public final PicLoadStatus $timing;
     public int state;
@@ -53,6 +63,22 @@
         return ((ReportStatsJob) (Object) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Works out the duration param from the two times of a load. The result is end minus start, in
+     * the timing's own units, and is never negative: a start of 1000 and an end of 1450 give 450,
+     * while a start of 1000 and an end of 0 give UNFINISHED_DURATION.
+     *
+     * The times are passed in as values, so the check and the subtraction see the same numbers
+     * even if the load ends in between.
+     */
+    private static long loadDuration(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Either no end has been recorded yet, or the clock was set back during the load.
+            return UNFINISHED_DURATION;
+        }
+        return endTime - startTime;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,6 +97,8 @@
                 return object2;
             }
         }
+        // The wait has a fixed length and does not depend on the load, which may still be running.
+        long duration = loadDuration(this.$timing.startTime, this.$timing.endTime);
         EventLogger logBuilder = new EventLogger(StringDecoder.decode("c_wall_viewpi"));
         logBuilder.putParam(StringDecoder.decode("omfr"), this.this$0.photoSource.name());
         logBuilder.putParam(StringDecoder.decode("c_urlpi"), this.$stats.getGameId());
@@ -78,9 +106,9 @@
         String key = StringDecoder.decode("om_net_workfr");
         // each helper adds one param under the given key and returns the next key
         String nextKey = StringAppender.appendParam(this.$timing.isFromNet, logBuilder, key, "ading_durationlo");
-        // The duration is end minus start, in the timing's own units; a start of 1000 and an end
-        // of 1450 give 450.
-        String lastKey = ListAppender.appendParam(this.$timing.endTime - this.$timing.startTime, logBuilder, nextKey, "quest_idre");
+        // The duration is sent for unfinished loads too, because this call also returns the key
+        // that the live id goes under.
+        String lastKey = ListAppender.appendParam(duration, logBuilder, nextKey, "quest_idre");
         // The value for the last key is decoded from "1" when the request id is positive, and from
         // "0" for zero or negative ids.
         logBuilder.putParam(ListAppender.appendParam(this.$stats.getLiveId(), logBuilder, lastKey, "_discountis"), StringDecoder.decode(this.$stats.getRequestId() > 0 ? "1" : "0"));
